The three version queries, getImplementationVersion, getDomainContractVersion and getOSAVersion, each spell out the same steps by hand: write the "Executing operation" log entry, print the request, fill a local with null and return it. The operation name sits inside a separate message literal each time, so a change to how version queries are recorded has to be made three times and can easily drift. Please have these three share a single definition of that recording and drop the pointless local. Callers and log readers should notice nothing: same message, level, reported class and method, printed request and null response.

The three version queries are the same method written three times. Each calls LOG.info with a literal that ends in its own name, passes the request to System.out.println, declares a response local called _return set to null, and returns that local. Only the operation name, the request and the response type differ. Nothing happens between the assignment and the return, so the local carries no information; it only makes a reader check whether something fills it in.

The recording part is what deserves a single home. As it stands, the wording of the message and the order of log entry before print are decided separately in each of the three bodies. If someone wants version queries recorded differently, they have to find and change all three, and a missed one still compiles. I want a small private method that takes the operation name and the request, does the logging and the printing, and leaves each operation with one call and a return of null.

There is one trap in moving the log call. LOG.info does not say where it was called from, so java.util.logging works out the source class and method from the call stack. Today that yields getOSAVersion for a getOSAVersion call. If I simply moved LOG.info into the shared method, every record from the three queries would name the shared method as its source, and the standard SimpleFormatter prints that source by default. Log readers would see a difference even though the message text is the same. So the shared method uses logp with Level.INFO, the name of DiagnosticsImpl and the operation name, which states the source outright. That needs an import of java.util.logging.Level and nothing else.

Take a getOSAVersion call with a request whose toString gives "osa-request". Under the present lines the log gets an INFO record with the message "Executing operation getOSAVersion" and source method getOSAVersion, standard output gets "osa-request", and the caller gets null. Under the new lines the operation passes "getOSAVersion" and the request along; the message is put together from "Executing operation " and that name, the source method is that same name, the request is printed after it, and null is returned. With a null request to getDomainContractVersion, both forms print the text null and do not throw, because println receives an object reference in either case.

I considered a generic method that also returns the null, so that each operation would shrink to a single return statement. I decided against it. A method that promises a response of any type and always hands back null hides the most important fact about these operations, and it would have to be undone as soon as one of them starts to build a real answer. With return null written in the operation itself, that fact stays visible, and a later implementation can replace that one line without touching the recording.

I also limit this to the version queries. They are three variants of one question, so one definition for them stands on its own. Other operations in the class probably repeat a similar shape, and setLogSettings at least ends with the same null local, but sweeping through everything would make a much larger change to review for no gain in these three. The shared method is named for version queries so that its scope is plain. It is private and static, since it needs nothing from an instance and should not become something callers can reach.

The public signatures and their throws clauses stay exactly as they are. The comment on getImplementationVersion says the method itself logs and prints, and the one on getOSAVersion speaks of the same three steps, so I reword both to fit the shorter bodies. The comment on getDomainContractVersion only points to getImplementationVersion and a null response, which remains accurate.

A test should attach a handler to the class's logger and call each of the three operations. For each it should pin down exactly one INFO record, with the full message, the source class name and the source method equal to the operation name. The source method is the assertion that matters most, because it is the one a careless extraction would break. Capturing standard output for an ordinary request and for a null one, and asserting a null response, covers the rest.

@@ -54,6 +54,7 @@
 import com.calvelio.services.docs.diagnostics.UpdateLoggerLevel;
 import com.calvelio.services.docs.diagnostics.UpdateLoggerLevelResponse;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -178,12 +179,10 @@
      * @see com.calvelio.services.rsi.Diagnostics#getImplementationVersion(com.calvelio.services.docs.diagnostics.GetImplementationVersion  getImplementationVersion )*
      */
     public GetImplementationVersionResponse getImplementationVersion(GetImplementationVersion getImplementationVersion) throws CommonClientFault, UnexpectedServerFault { 
-        // The implementation version is not computed; the method logs, prints the request and
-        // returns null.
-        LOG.info("Executing operation getImplementationVersion");
-        System.out.println(getImplementationVersion);
-        GetImplementationVersionResponse _return = null;
-        return _return;
+        // The implementation version is not computed; the request is only recorded and the caller
+        // gets a null response.
+        recordVersionQuery("getImplementationVersion", getImplementationVersion);
+        return null;
     }
 
     /* (non-Javadoc)
@@ -204,10 +203,8 @@
     public GetDomainContractVersionResponse getDomainContractVersion(GetDomainContractVersion getDomainContractVersion) throws CommonClientFault, UnexpectedServerFault { 
         // Same pattern as getImplementationVersion, with a null response for the domain contract
         // version.
-        LOG.info("Executing operation getDomainContractVersion");
-        System.out.println(getDomainContractVersion);
-        GetDomainContractVersionResponse _return = null;
-        return _return;
+        recordVersionQuery("getDomainContractVersion", getDomainContractVersion);
+        return null;
     }
 
     /* (non-Javadoc)
@@ -260,11 +257,9 @@
      * @see com.calvelio.services.rsi.Diagnostics#getOSAVersion(com.calvelio.services.docs.diagnostics.GetOSAVersion  getOSAVersion )*
      */
     public GetOSAVersionResponse getOSAVersion(GetOSAVersion getOSAVersion) throws CommonClientFault, UnexpectedServerFault { 
-        // Same three steps; the version value is never filled in.
-        LOG.info("Executing operation getOSAVersion");
-        System.out.println(getOSAVersion);
-        GetOSAVersionResponse _return = null;
-        return _return;
+        // Same pattern as getImplementationVersion; no version value is ever filled in.
+        recordVersionQuery("getOSAVersion", getOSAVersion);
+        return null;
     }
 
     /* (non-Javadoc)
@@ -326,4 +321,19 @@
         return _return;
     }
 
+    /**
+     * Records a call to one of the version queries: one INFO entry naming the operation, then the
+     * request on standard output.
+     *
+     * @param operation name of the operation being executed, exactly as its method is named
+     * @param request the request object, which may be null
+     */
+    private static void recordVersionQuery(String operation, Object request) {
+        // logp names the source method explicitly; with info the log record would report this
+        // helper instead of the operation that was called.
+        LOG.logp(Level.INFO, DiagnosticsImpl.class.getName(), operation,
+                "Executing operation " + operation);
+        System.out.println(request);
+    }
+
 }
